When a LocalTeamBreaches is read back from a Parcel, nothing marks where the nested email and company data end. If either nested type consumes fewer or more bytes than it wrote, every later field is silently taken from the wrong position, and the record can come back with a wrong breachCoworkerCount.

Reading a nested object must no longer shift the fields after it. Leftover nested data should be skipped. If a nested read runs into the data that follows, or its extent is invalid, unparceling should fail with BadParcelableException. The parcel layout may change, provided writing and reading still match.

createFromParcel takes the fields from the Parcel one after another. After emailProvider it calls TeamBreachesEmail.CREATOR.createFromParcel, then the company equivalent, and finally readInt for breachCoworkerCount. writeToParcel mirrors that order. The two methods agree with each other, so the outer record is consistent as far as its own fields go.

The weak point is the two nested calls. A Parcel keeps a single cursor, and each nested CREATOR leaves that cursor wherever it happens to stop. This class then assumes that the stopping point is exactly where the nested writeToParcel stopped when the data was written. Nothing in the stream records that position, so a disagreement inside either nested type moves the cursor for everything after it. No exception has to follow, because the next readInt accepts any four bytes as a valid number.

A concrete case shows the effect. Suppose breachCoworkerCount is 7, and the company object writes a last int of 3 that its CREATOR does not read. Under the present lines, the final readInt returns 3, so the record reports 3 coworkers instead of 7, and the real 7 stays unread. If the Parcel holds more values after this record, their readers start four bytes too early as well. The mistake sits in one nested type, but it surfaces as a wrong count in this class.

The repair belongs here, because this class decides how the nested objects are laid out next to its own fields. I write each nested object as a block with its byte size in front. On the way out, writeBlock reserves an int, lets the nested object write itself, and then goes back to fill in the number of bytes written. On the way in, readBlock reads that size, runs the nested CREATOR, and moves the cursor to the recorded end. In the example above, the company block ends after the 3 whether or not anyone read it, so the final readInt returns 7.

Reading too much needs a different answer from reading too little. Unread bytes at the end of a block are harmless to the other fields, so readBlock skips them. If the email CREATOR reads one int more than was written, however, it takes the first four bytes of whatever follows the email data, and at least one value in the email object is then wrong. Moving the cursor back would rescue the company but hide a corrupt email. I therefore throw BadParcelableException when the cursor has passed the end of the block. It is the platform's own exception for a parcel that cannot be unmarshalled, and it only needs an import.

The size itself also has to be plausible before I use it. A negative size, or one larger than dataAvail, would send setDataPosition to a meaningless place, so readBlock rejects both with the same exception. A size equal to dataAvail passes that check, since the comparison only rejects larger values. The check on the cursor does have a limit. If a nested read asks for more bytes than the whole Parcel still holds, the Parcel probably returns a default value without advancing, and readBlock does not notice. I accept that, because the fields after the block are still read from the right place.

I considered writing the nested objects with writeParcelable and reading them with readParcelable. That would also put the class name into the stream and require a class loader on reading, and it still records no size, so the cursor problem would remain. Moving breachCoworkerCount ahead of the nested objects would protect that one field, but an error in the email would still spill into the company. A size per block covers both nested objects and whatever comes after the record.

Both helpers take a lambda instead of a Parcelable or a Creator. The calls to the nested types therefore stay exactly as they are now, and I do not have to assume anything about how those types are declared. The helpers are private and inline, so they add nothing for other classes to call. The constructor and its properties are not involved, which matters because CircleRepoImpl and TeamBreachesDAO_Impl build this record directly, and ToMyTeamSearchSummaryDirections carries it as teamBreaches.

The layout does change: each block gains one int, which is eight extra bytes per record. The write side and the read side must therefore move together. A Parcel is a transport format and not meant for persistent storage, so I expect no saved data to depend on the old layout, but it still has to be checked that nobody stores marshalled bytes of this record. The file header speaks of one flat stream, and the comment on writeToParcel lists the old sequence, so both descriptions need to mention the sizes.

A test should write a full record, reset the data position, read it back, and compare the two with equals, including null for latestBreachDate and emailProvider. It should also write a marker int after the record and confirm that the marker is read correctly afterwards. For the failure path, a test can build a Parcel by hand with -1 as the email size and expect BadParcelableException. Another can use an email size that is four bytes too large, with four bytes of filler after the email data, and expect the company and a count of 7 to come back intact.

@@ -1,12 +1,13 @@
 /*
  * Holds one stored team breaches record and carries it between Android components as a Parcelable.
  * The record combines an id, an email-verified flag, two optional strings, a TeamBreachesEmail, a
- * TeamBreachesCompany and a coworker count. writeToParcel writes every field, including both
- * nested objects, into one flat stream. CREATOR.createFromParcel reads them back in exactly the
- * same order.
+ * TeamBreachesCompany and a coworker count. writeToParcel writes every field in a fixed order and
+ * puts the byte size of each nested object in front of it. CREATOR.createFromParcel reads the
+ * fields back in exactly the same order and uses those sizes to find where a nested object ends.
  */
 package com.dorlalin.circle.db.breaches
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,14 +35,37 @@
                     verifiedEmail = parcel.readInt() != 0,
                     latestBreachDate = parcel.readString(),
                     emailProvider = parcel.readString(),
-                    email = TeamBreachesEmail.CREATOR.createFromParcel(parcel),
-                    company = TeamBreachesCompany.CREATOR.createFromParcel(parcel),
+                    email = readBlock(parcel, "email") {
+                        TeamBreachesEmail.CREATOR.createFromParcel(parcel)
+                    },
+                    company = readBlock(parcel, "company") {
+                        TeamBreachesCompany.CREATOR.createFromParcel(parcel)
+                    },
                     breachCoworkerCount = parcel.readInt(),
                 )
 
             override fun newArray(size: Int): Array<LocalTeamBreaches?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a nested object written by writeBlock and leaves the parcel at the end of its
+         * block. Unread bytes are skipped, reading beyond the block is an error.
+         */
+        private inline fun <T> readBlock(parcel: Parcel, name: String, read: () -> T): T {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid size $size for the $name block")
+            }
+            val end = parcel.dataPosition() + size
+            val value = read()
+            val overrun = parcel.dataPosition() - end
+            if (overrun > 0) {
+                throw BadParcelableException("The $name block was read $overrun bytes past its end")
+            }
+            parcel.setDataPosition(end)
+            return value
         }
     }
 
@@ -83,15 +107,31 @@
 
     /**
      * This order defines the parcel layout: long, int, string, string, the email block, the
-     * company block, then int. Any change here must be mirrored in createFromParcel.
+     * company block, then int. Each block is an int with its size in bytes, followed by the nested
+     * object. Any change here must be mirrored in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeInt(if (verifiedEmail) 1 else 0)
         out.writeString(latestBreachDate)
         out.writeString(emailProvider)
-        email.writeToParcel(out, flags)
-        company.writeToParcel(out, flags)
+        writeBlock(out) { email.writeToParcel(out, flags) }
+        writeBlock(out) { company.writeToParcel(out, flags) }
         out.writeInt(breachCoworkerCount)
     }
+
+    /**
+     * Writes a nested object with its size in bytes in front, as readBlock expects it.
+     */
+    private inline fun writeBlock(out: Parcel, write: () -> Unit) {
+        val sizePosition = out.dataPosition()
+        // Reserves the place of the size, which is only known after the object is written.
+        out.writeInt(0)
+        val start = out.dataPosition()
+        write()
+        val end = out.dataPosition()
+        out.setDataPosition(sizePosition)
+        out.writeInt(end - start)
+        out.setDataPosition(end)
+    }
 }
